The PIN encryption path gives almost no clue about why it failed. Every failure in encryptWithPublicKey becomes a bare "error" exception. A failing RSA step only prints a stack trace to stderr and passes on null or partial output. A PIN that cannot be packed is dropped silently, so a half-filled block gets encrypted. Null or blank input returns null with no trace. I want each of these cases to show in the Android log, including the stage that failed. The logs must never contain PIN or card digits, so a failed transaction can be diagnosed safely.

Today encryptWithPublicKey runs four stages inside one try block. It builds the XOR block from PIN and card number, reads the X.509 key from Base64 text, runs rsaEncryptBlocks, and Base64-encodes the result. Any exception is rethrown as new Exception("error", e). The cause is kept, but nothing here records which stage broke, and a caller that only shows the message sees "error". If pin or cardNumber is null or blank, the method returns null and the log gets nothing, so "no ciphertext" looks the same whatever the reason was.

The two helpers hide problems outright. rsaEncryptBlocks catches everything, calls e.printStackTrace(), and returns output. That value is null if the failure came before allocation, or a partly filled array if it came mid-loop. On Android, stderr output is easy to miss. packLengthAndData has an empty catch. A PIN like "12x4" packs 04 12, then Integer.parseInt("x4", 16) throws NumberFormatException. The block stays 04 12 00 00 00 00 00 00 and is XORed and encrypted as if nothing happened. A PIN longer than 14 digits also runs j past index 7 and throws ArrayIndexOutOfBoundsException, which is swallowed the same way.

I will use android.util.Log, because the file already depends on android.util.Base64, with a class-level tag constant. The top comment says the class has no fields, so I will reword it. The constant holds no state, and the comment will also say that logs never carry digits.

The main constraint is what goes into the log. Exception messages on this path quote the secret material. A NumberFormatException from either packer says 'For input string: "x4"', which is PIN or card characters. The IllegalArgumentException from parseHexSuffix wraps such an exception as its cause. Passing the throwable to Log.e would print that whole chain. So in encryptWithPublicKey and packLengthAndData I log only the exception class name, plus the cause's class name where there is one, and never a message. In rsaEncryptBlocks the exceptions come from Cipher and carry only key and padding details. There I replace printStackTrace with Log.e and pass the throwable, which keeps the stack trace. I also add the input length and whether output was allocated or may be incomplete.

To name the failed stage, encryptWithPublicKey keeps a local step string. It is set before the PIN block is built, before the key is read, before RSA, and before Base64 encoding, and the catch logs it. One trap is that rsaEncryptBlocks can return null. processBlock then fails in Base64.encode with a NullPointerException, which would blame the encoding stage. So right after RSA I log an explicit error when encrypted is null. I do not change the flow, so the same exception still follows. For null or blank inputs I add an else branch that logs a warning and leaves the null return as it is.

Nothing a caller sees changes. The return values, the "error" message with its cause, rsaEncryptBlocks returning whatever output holds, and the partly packed block from packLengthAndData all stay as they are. Only the log output is new, and the stack trace moves from stderr to the log.

Take pin "1234" with card number "123". buildXorBlock leaves the three digits unpadded, so parseHexSuffix computes offset -10. substring then throws StringIndexOutOfBoundsException, wrapped as IllegalArgumentException("card number"). Today the method throws Exception("error") and logs nothing. With the change it also logs "PIN encryption failed at step 'building PIN block': java.lang.IllegalArgumentException caused by java.lang.StringIndexOutOfBoundsException" and then throws the same exception. For pin "12x4" with a valid 16-digit card, today the result is ciphertext of a wrong block with no trace. With the change the log first gets a warning naming java.lang.NumberFormatException, and then ciphertext of the same wrong block is returned.

A test should check three things. First, the log lines for these inputs contain no digit sequence from the PIN or card number. Second, the step name matches the stage that failed, including a bad public key text, which should report 'reading public key'. Third, results and thrown exceptions are identical to today's.

@@ -3,11 +3,13 @@
  * chain: buildXorBlock packs the PIN with packLengthAndData and the card digits with
  * parseHexSuffix into two 8-byte blocks and XORs them. rsaEncryptBlocks then encrypts that block
  * with a key read from Base64 X.509 text, and processBlock Base64-encodes the ciphertext. Every
- * method is static and the class has no fields, so calls share no state.
+ * method is static and the only field is a constant log tag, so calls share no state. Failures
+ * are logged with the stage and exception class only, never with PIN or card digits.
  */
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -17,6 +19,8 @@
 
 public class RsaUtil
 {
+  private static final String TAG = "RsaUtil";
+
   /**
    * Encrypts an 8-byte PIN block with the public key and returns Base64
    * text without CR or LF. It returns null when pin or cardNumber is null or blank, and wraps any
@@ -31,15 +35,22 @@
     {
       String encoded = null;
       int i = 0;
+      // Names the stage in progress, so a failure can be logged without PIN or card digits.
+      String step = "building PIN block";
       try
       {
         byte[] pinBlock = buildXorBlock(pin, cardNumber);
+        step = "reading public key";
         // The key text is Base64 of an X.509 SubjectPublicKeyInfo encoding; decode flag 0 is
         // Base64.DEFAULT.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKeyText, 0));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        step = "RSA encryption";
         byte[] encrypted = rsaEncryptBlocks(publicKey, pinBlock);
+        if (encrypted == null)
+          Log.e(TAG, "RSA encryption returned no output");
+        step = "Base64 encoding";
         byte[] encodedBytes = processBlock(encrypted);
         encoded = new String(encodedBytes);
         char[] chars = encoded.toCharArray();
@@ -51,10 +62,17 @@
       }
       catch (Exception e)
       {
+        // Only class names are logged: messages such as a NumberFormatException's can quote PIN
+        // or card digits.
+        Throwable cause = e.getCause();
+        Log.e(TAG, "PIN encryption failed at step '" + step + "': " + e.getClass().getName()
+          + (cause != null ? " caused by " + cause.getClass().getName() : ""));
         // The original exception is kept as the cause, since the message itself carries no detail.
         throw new Exception("error", e);
       }
     }
+    else
+      Log.w(TAG, "PIN or card number is null or blank, nothing encrypted");
     return result;
   }
 
@@ -136,7 +154,9 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // Cipher exceptions carry no PIN data, so the full stack trace is logged.
+      Log.e(TAG, "RSA encryption failed for " + data.length + " byte input; output "
+        + (output == null ? "not allocated" : "may be incomplete"), e);
     }
     return output;
   }
@@ -187,6 +207,9 @@
     }
     catch (Exception e)
     {
+      // The message is not logged because it can quote PIN digits.
+      Log.w(TAG, "PIN could not be packed (" + e.getClass().getName()
+        + "), block is only partly filled");
     }
     return block;
   }
